Most quantities and amounts on an order item (quantity, price, gross, discount, net, total, the invoiced and shipped figures, repesagem weights) are held as raw Strings. The class offers no way to read them as numbers, so each screen or DAO that needs arithmetic has to parse them itself, deal with null and blank values, and guess whether a comma is the decimal separator. The item should offer an exact numeric reading of these amounts that keeps a missing value distinct from zero. The JSON the item produces or accepts must not change.

The item keeps qtdUnMed, quantidade, the five qtd fields (pedido, expedido, faturado, cancelado, a expedir), preco, the valor fields and the repesagem and embalagem weights as String. The field comment states the contract plainly: they are passed along as received, nothing in the class parses, rounds or validates them, they may be null, and callers that convert them must handle that. Conversion is therefore pushed onto every consumer. I know of one such consumer. The downloadserver ItemDAO runs getQtdAExpedir, getQtdCancelado, getQtdExpedido and getQtdFaturado through FormatUtils.formataPrecoString with four decimals before storing them. Any other code that needs to add, compare or multiply these amounts has to repeat the parsing and the null handling.

Changing the field types is not an option. The Strings are what Gson and Jackson fill from the server payload, and turning them into numbers would change the wire format and the Serializable form. They also preserve the text exactly as sent, which the class promises to do. The gap is that there is no numeric reading alongside the text. I want one reader per String amount that returns an exact BigDecimal, or null when the value is missing.

I pick BigDecimal over double on purpose. The file already shows what double costs: qtdAtual, vlrAtual and the tax fields are primitive doubles, and the comment on them notes that "absent" and "zero" read the same. A nullable BigDecimal avoids both problems. It keeps scale and exact decimal digits for money, and null can mean "not supplied". That null rule is the same one the file already documents for the boxed Integer codTributacaoUF and codTributacaoUFDest.

Naming the readers takes care. The usual choice would be getQuantidadeDecimal, but Jackson discovers properties from public getters. Every one of these methods would then appear as a new key in the JSON that Jackson writes, which is a protocol change the task rules out. The comment on qtdClienteMediaVenda already shows that this class's Jackson keys come from getter names. So the readers are named quantidadeComoDecimal, precoComoDecimal and so on, with no get or is prefix. Jackson's default detection ignores them. Gson serializes fields only and never looks at methods. The private static helper adds no instance state, so Serializable is not affected either. The existing String getters and setters stay exactly as they are, and everything that calls them keeps getting the same Strings.

All readers share one private static helper, paraDecimal. It returns null for a null reference and for a string that is blank after trimming. Treating blank the same as null matters because servers often send "" for an unset amount, and that should not throw. The trimmed text then goes to new BigDecimal, which accepts the plain dotted form.

The decimal separator is the real decision. The data is Brazilian order data, so an amount may arrive as "12,5000" or as "1.234,56", with a dot for thousands and a comma for decimals. The rule I adopt: if the text contains a comma, the comma is the decimal separator and every dot is a grouping mark. Dots are stripped and the comma becomes a dot. If there is no comma, the text is taken as it is, so "10.5" reads as ten and a half. Here is how the helper treats a few inputs. "12,5000" becomes 12.5000 with its scale of four kept. "1.234,56" becomes 1234.56. "10.5" stays 10.5. An empty string or "   " gives null.

One ambiguity remains and is worth writing down. A value like "1.234" without a comma reads as one point two three four, not one thousand two hundred thirty-four. Without a comma there is no way to tell a grouping dot from a decimal dot, and treating a lone dot as decimal matches what the Java and JSON side produce. A test should pin this so nobody "fixes" it silently later.

Malformed text is the other edge. Something like "abc", or "1,2,3", which becomes "1.2.3" after the swap, makes BigDecimal throw NumberFormatException. I let that propagate instead of returning null. Null already means "not supplied". Folding corrupt data into the same answer would bring back the very ambiguity the readers exist to remove. The javadoc on the helper says which inputs yield null and that anything else throws.

Here is one field under the present lines and the new lines. Say the server sends valorTotal as "1.234,56". Today getValorTotal returns "1.234,56" and the caller must work out what that means. After the change getValorTotal still returns "1.234,56", and valorTotalComoDecimal returns 1234.56. If valorTotal is never sent, getValorTotal returns null as before. valorTotalComoDecimal also returns null, instead of a misleading zero.

The readers follow the accessor groups so they sit next to the data they read. The quantidade and five qtd readers go after setQtdAExpedir. The seven price and value readers go after setValorTotal. The qtdUnMed reader and the two faturado readers go after setValorLiquidoFaturado. The three repesagem and embalagem readers go after setPesoEmbalagem. The qtdSubstituido reader goes after its setter, followed by the helper. The quantities kept as String but hidden from Jackson with @JsonIgnore still get readers. The annotation only affects Jackson, and it covers reading as well as writing, and four of those fields are the ones ItemDAO converts.

The field comment about String amounts becomes partly false, because the class now does parse them, though only on request. I rewrite it to say that the fields themselves are still kept exactly as received, and that the ComoDecimal readers give a parsed view that returns null for missing values. The rewrite also says the readers lack the get prefix so they stay out of the JSON. That last sentence guards against a well-meaning rename. The only other change outside the new methods is the java.math.BigDecimal import next to the existing java.io.Serializable one.

I leave ItemDAO and the adapter untouched. Moving ItemDAO from FormatUtils.formataPrecoString to the new readers could change the stored text, for example its scale or rounding. That is a separate decision about the local database format and not part of this task.

Tests should cover the helper's contract through a couple of public readers. They should check that null and "   " give null, that "12,5000" gives a BigDecimal equal to 12.5000 including its scale, that "1.234,56" gives 1234.56, and that "10.5" and "1.234" give 10.5 and 1.234. "abc" and "1,2,3" should throw NumberFormatException. One test should serialize an item with Jackson and with Gson and assert that no key ending in ComoDecimal appears and that the existing keys, including histSaldoCliente for Gson and qtdClienteMediaVenda for Jackson, are unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PedidoItemGestao implements Serializable {
 
@@ -23,9 +24,11 @@
     private int codProduto;
     private int codProdutoClas;
     /**
-     * Quantities and amounts kept as String are passed along exactly as received. Nothing here
-     * parses, rounds or validates them. They may be null, and callers that convert them must
-     * handle that.
+     * Quantities and amounts kept as String are passed along exactly as received. The fields
+     * themselves are never parsed, rounded or validated, and they may be null. For arithmetic, use
+     * the matching ...ComoDecimal() reader, which returns an exact BigDecimal, or null when the
+     * value is missing or blank. Those readers have no "get" prefix on purpose, so Jackson does
+     * not write them as extra properties.
      */
     private String qtdUnMed;
     private String quantidade;
@@ -217,6 +220,34 @@
         this.qtdAExpedir = qtdAExpedir;
     }
 
+    /**
+     * Parsed view of quantidade, or null when it was not supplied. Same parsing rules as every
+     * other ...ComoDecimal() reader, see paraDecimal.
+     */
+    public BigDecimal quantidadeComoDecimal() {
+        return paraDecimal(quantidade);
+    }
+
+    public BigDecimal qtdPedidoComoDecimal() {
+        return paraDecimal(qtdPedido);
+    }
+
+    public BigDecimal qtdExpedidoComoDecimal() {
+        return paraDecimal(qtdExpedido);
+    }
+
+    public BigDecimal qtdFaturadoComoDecimal() {
+        return paraDecimal(qtdFaturado);
+    }
+
+    public BigDecimal qtdCanceladoComoDecimal() {
+        return paraDecimal(qtdCancelado);
+    }
+
+    public BigDecimal qtdAExpedirComoDecimal() {
+        return paraDecimal(qtdAExpedir);
+    }
+
     public String getPreco() {
         return preco;
     }
@@ -273,6 +304,34 @@
         this.valorTotal = valorTotal;
     }
 
+    public BigDecimal precoComoDecimal() {
+        return paraDecimal(preco);
+    }
+
+    public BigDecimal valorBrutoComoDecimal() {
+        return paraDecimal(valorBruto);
+    }
+
+    public BigDecimal valorDescontoComoDecimal() {
+        return paraDecimal(valorDesconto);
+    }
+
+    public BigDecimal valorAcrescimoComoDecimal() {
+        return paraDecimal(valorAcrescimo);
+    }
+
+    public BigDecimal valorLiquidoComoDecimal() {
+        return paraDecimal(valorLiquido);
+    }
+
+    public BigDecimal valorInformadoComoDecimal() {
+        return paraDecimal(valorInformado);
+    }
+
+    public BigDecimal valorTotalComoDecimal() {
+        return paraDecimal(valorTotal);
+    }
+
     public String getUnidadeMedida() {
         return unidadeMedida;
     }
@@ -313,6 +372,18 @@
         this.valorLiquidoFaturado = valorLiquidoFaturado;
     }
 
+    public BigDecimal qtdUnMedComoDecimal() {
+        return paraDecimal(qtdUnMed);
+    }
+
+    public BigDecimal valorBrutoFaturadoComoDecimal() {
+        return paraDecimal(valorBrutoFaturado);
+    }
+
+    public BigDecimal valorLiquidoFaturadoComoDecimal() {
+        return paraDecimal(valorLiquidoFaturado);
+    }
+
     public String getProduto() {
         return produto;
     }
@@ -425,6 +496,18 @@
         this.pesoEmbalagem = pesoEmbalagem;
     }
 
+    public BigDecimal valorRepesagemComoDecimal() {
+        return paraDecimal(valorRepesagem);
+    }
+
+    public BigDecimal pesoRepesagemComoDecimal() {
+        return paraDecimal(pesoRepesagem);
+    }
+
+    public BigDecimal pesoEmbalagemComoDecimal() {
+        return paraDecimal(pesoEmbalagem);
+    }
+
     public Integer getCodTributacaoUFDest() {
         return codTributacaoUFDest;
     }
@@ -561,6 +644,31 @@
         this.qtdSubstituido = qtdSubstituido;
     }
 
+    public BigDecimal qtdSubstituidoComoDecimal() {
+        return paraDecimal(qtdSubstituido);
+    }
+
+    /**
+     * Reads one of the String amounts as an exact BigDecimal. Returns null when the value is null
+     * or blank, so a missing amount stays distinct from zero. Accepts the dotted form "1234.56"
+     * and the comma form "1.234,56": when a comma is present it is the decimal separator and any
+     * dots are grouping marks. Without a comma a dot is always decimal, so "1.234" reads as 1.234.
+     * Any other text throws NumberFormatException.
+     */
+    private static BigDecimal paraDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(texto);
+    }
+
     public double getPrecoLista() {
         return precoLista;
     }
